The thermal monitor has no way to stop listening. Once a thermal status listener is registered with the PowerManager it stays registered for the life of the process. The only way to quiet it is clearing `monitoring`, which keeps the previous state. When monitoring resumes, the next record then measures elapsed time across the whole quiet gap.

The monitor should be able to start and stop its own listener registration and report whether one is active. Stopping should forget the last recorded state, so that a later start begins from a fresh baseline instead of a misleading interval.

Today this class is mostly a holder of dependencies plus `buildThermalState`, which snapshots brightness, thermal status, power-save mode, network type and the reporter's low-power flag into a `BoundsRecord`. Registration with the platform happens elsewhere. The crash journal task sets `monitoring` from an experiment flag and hands `TaskRunnable4` to the executor, which calls `addThermalStatusListener` with a freshly built `ThermalStatusListener`. Nothing keeps a reference to that listener object, so nothing can ever pass it to `removeThermalStatusListener`.

The listener gates itself on `monitor.monitoring`, and it chains records through `lastState` and `lastTimestamp`. When `lastState` is null it builds a record with state index 2. Otherwise it uses 3, attaches the previous record and computes `currentTime - monitor.lastTimestamp`. This makes `monitoring` a mute switch rather than a lifecycle. If a caller flips it off at time 2000 after a record at 1000, then back on, the next callback at 10000 probably produces a record whose previous state is the one from 1000 and whose elapsed value is 9000. That interval covers a period during which nobody was watching, and it is presented as a normal transition.

I want the monitor to own an optional registration of its own. That means a private field holding the listener it registered, guarded by the existing `lock`, and three public methods: `startListening`, `stopListening` and `isListening`. I keep the field private because no other file needs to touch it. The methods are the only new surface callers see.

`startListening` first checks `powerManager`. The constructor already accepts a null result from `getSystemService("power")` and lets `buildThermalState` fall back to unknown thermal and power states. With no PowerManager there is nothing to register against, so the method returns false, and I extend the constructor's comment to say so. Otherwise, under the lock, it creates a `ThermalStatusListener` for this monitor, registers it on `executor` and only then stores it in the field. If the platform call throws, the field stays null and the monitor does not claim a registration it lacks. A second call while a registration exists keeps the existing one and still returns true. Registering a second instance would give duplicate callbacks and duplicate records.

I deliberately leave `monitoring` alone in `startListening`. That flag is set from an experiment flag by the crash journal path. Forcing it to true here would override that decision, and the experiment read is not something this class performs. So the registration only decides whether callbacks arrive, and `monitoring` still decides whether they produce records. The javadoc states this plainly so nobody expects records just because they called start.

`stopListening` takes the lock, and if no registration is active it returns without doing anything. Otherwise it clears the field, removes the listener from the PowerManager, and resets `lastState` to null and `lastTimestamp` to 0. The PowerManager cannot be null at that point, because a registration only exists when start found one, so no extra null check is needed. Resetting the chain is the core of the change. After a stop, the next recorded callback takes the listener's null branch, asks `buildThermalState` for state 2, which is stored as 1, and carries no previous record and no elapsed value.

I hold the lock around the removal and the reset together. The listener updates `lastState` and `lastTimestamp` while holding the same lock, so a callback already running finishes before the reset or starts after it, never half-way through.

A callback already queued on the executor just before removal can still run afterwards. It will find `lastState` null and seed a new baseline. That is harmless, since a baseline record does not claim any interval. I accept it rather than adding a generation counter that the listener in another file would have to check.

I considered putting all of this into `TaskRunnable4` or the crash journal task, where registration lives today. Those sit outside this class, and the listener's bookkeeping lives on this monitor, so the monitor is the natural owner. It can reset its own state under its own lock.

I also considered making `monitoring = false` clear the state. That would need a setter, because callers assign the public field directly, and it would change what existing code gets when it toggles the flag.

Adding methods leaves every current use intact. The crash journal path still sets `monitoring` and still registers through `TaskRunnable4`. `buildThermalState` is untouched, and so are all fields the listener reads.

There is one limitation to state honestly. A listener registered through that older path is not tracked in the new field, so `stopListening` cannot remove it, and it probably keeps firing while `monitoring` is true. If both paths are used on the same monitor, there will probably be two listeners and doubled records. I note in the javadoc that other registrations are not removed. Moving the crash journal path over to `startListening` is a follow-up for those callers.

The comments need updating where they become incomplete. The javadoc on `lock` gains the registration methods as holders. The note on `lastState` says it is null until the first recorded callback, which becomes false after a stop, so it now says the value also returns to null after `stopListening`. The constructor comment gains the false return from `startListening`.

A test should pin down several behaviours. With a mocked PowerManager, `startListening` registers exactly one listener on `executor` even when called twice, and `isListening` is then true. `stopListening` removes that same instance, makes `isListening` false, and leaves `lastState` null and `lastTimestamp` 0 even when both were set before. Calling stop with no registration changes neither field and calls nothing on the PowerManager. With a null PowerManager, start returns false and `isListening` stays false. If `addThermalStatusListener` throws, `isListening` must still be false afterwards. Finally, after stop and start, the next callback with `monitoring` true should produce a record with state index 1 and no previous record.

@@ -21,17 +21,24 @@
     public final Provider eventProvider;
     /**
      * ThermalStatusListener reads monitoring and updates lastState and lastTimestamp while holding
-     * this lock.
+     * this lock. startListening and stopListening also hold it while they change the listener
+     * registration, and stopListening resets lastState and lastTimestamp under it.
      */
     public final Object lock;
     public final PowerManager powerManager;
     public boolean monitoring;
     public long lastTimestamp;
     /**
-     * Null until the first recorded callback; while null the listener logs nothing.
+     * Null until the first recorded callback, and null again after stopListening; while null the
+     * listener logs nothing.
      */
     public BoundsRecord lastState;
     public boolean enabled;
+    /**
+     * Listener registered by startListening, or null while this monitor holds no registration of
+     * its own. Guarded by lock.
+     */
+    private ThermalStatusListener registeredListener;
 
     public ThermalStatusMonitor(Context context, Clock5 clock, Executor executor, ExperimentFlags experiments, Provider stateProvider, Provider tbdProvider, Provider eventProvider) {
         // Each getClass() call throws NullPointerException on a null argument, so a missing
@@ -54,8 +61,51 @@
         this.lock = new Object();
         Object ps = context.getSystemService("power");
         // getSystemService may return null; buildThermalState then reports unknown thermal and
-        // power states.
+        // power states, and startListening returns false.
         this.powerManager = (PowerManager) ps;
+    }
+
+    /**
+     * Registers a ThermalStatusListener for this monitor with the PowerManager, with callbacks
+     * delivered on executor. Returns false when no PowerManager is available. Calling it again
+     * while a registration is active keeps the existing one and returns true. Whether callbacks
+     * produce records is still decided by monitoring, which this method leaves untouched.
+     */
+    public final boolean startListening() {
+        PowerManager powerManager = this.powerManager;
+        if (powerManager == null) {
+            return false;
+        }
+        synchronized (this.lock) {
+            if (this.registeredListener == null) {
+                ThermalStatusListener listener = new ThermalStatusListener(this);
+                // Store the listener only once the platform accepted it.
+                powerManager.addThermalStatusListener(this.executor, listener);
+                this.registeredListener = listener;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the listener registered by startListening and forgets the last recorded state, so
+     * the next recorded callback starts a fresh baseline instead of measuring elapsed time across
+     * the stopped period. Does nothing when no registration is active. Listeners registered by
+     * other means are not removed.
+     */
+    public final void stopListening() {
+        synchronized (this.lock) {
+            ThermalStatusListener listener = this.registeredListener;
+            if (listener == null) {
+                return;
+            }
+            this.registeredListener = null;
+            // A registration only exists when startListening found a PowerManager.
+            this.powerManager.removeThermalStatusListener(listener);
+            // A callback already queued on the executor may still run and seed a new baseline.
+            this.lastState = null;
+            this.lastTimestamp = 0L;
+        }
     }
 
     // Build a BoundsRecord message representing current thermal/power state
@@ -146,4 +196,13 @@
         result.getClass();
         return result;
     }
+
+    /**
+     * Returns whether a listener registered by startListening is currently active.
+     */
+    public final boolean isListening() {
+        synchronized (this.lock) {
+            return this.registeredListener != null;
+        }
+    }
 }
